The chapter list of the traffic code tells us nothing when something goes wrong. If a chapter screen opens empty, nobody can tell from the device log which chapter was tapped or which title and subtitle were passed on. The subtitle is what the chapter screen looks up. The log also never shows whether the list was built, how many chapters it holds, or whether two chapters share a subtitle. A missing list view in the layout only shows up as a bare crash. We want enough log output to trace a tap from list to chapter screen and to spot bad chapter data early.

The fragment builds its ten chapters in onCreate as Constructor pairs of title and subtitle. In onCreateView it inflates the layout, finds the ListView by R.id.cod_rutier, binds a ListAdapter to the same constructorList and installs a click handler. On a tap the handler reads getTitlu and getSubtitlu at the tapped position, puts them into the intent as "titlu" and "subtitlu", and starts Capitol_Cod_Rutier. The comment in onCreate says each subtitle must match a chapter key for the "Cod" category, or the chapter screen receives no entries. That makes the subtitle string the critical value, and nothing ever records it.

The gap is diagnostics. No step in the fragment writes anything to the log. An empty chapter screen can have several causes: a typo in a subtitle, a stray space, two chapters with the same subtitle, or a wrong row mapping. None of these can be told apart without attaching a debugger. The fragment itself is also created by its host activity, as in Cod_rutier's new CodulRutier(). So seeing in the log that onCreate and onCreateView actually ran is useful on its own.

I add android.util.Log and a TAG constant named after the class, the usual Android pattern. At the end of onCreate I log the chapter count at info level. Then I walk the list once, logging each index with its title and subtitle at debug level. In the same walk I keep a plain ArrayList of the subtitles seen so far, and log a warning when one repeats, since a repeated key would make two rows open the same content. I use the ArrayList and List that are already imported instead of pulling in a HashSet. With ten entries a linear contains is irrelevant. The walk only reads the list, so its contents and order stay exactly as they are.

In onCreateView I log an error when findViewById returns null for the list view. I do not guard or return early. The following setAdapter call still fails as it does today, but the log line before it names the cause. Changing that failure into a silent empty screen would alter behaviour, and this task is only about visibility. After setAdapter I log how many chapters were bound, which confirms that the adapter received the list built in onCreate.

In onItemClick I log the position, the id the AdapterView reports, and the title and subtitle about to be sent. I quote the strings in the message so leading or trailing whitespace is visible. I add two warnings without changing the flow: one when the subtitle is null or blank, one when it differs from its trimmed form. Either would probably make the lookup in Capitol_Cod_Rutier find nothing. The intent extras, their keys and the startActivity call stay exactly as they are. Callers and the chapter screen see no difference.

I considered logging the listItem array loaded from R.array.array in onCreateView. Its relation to the chapters is not established by this code, though, and comparing the two would invent a rule. So I leave it untouched. I also keep the logging in the fragment rather than in ListAdapter, because the adapter is shared code and the chapter-key concern belongs to this screen.

As an example, with the current data onCreate now logs "onCreate: loaded 10 chapters". It then logs ten debug lines such as chapter 3 -> titlu="CAPITOLUL  IV", subtitlu="Semnalizarea rutieră", and no duplicate warning, because all ten subtitles differ. Tapping position 3 still starts Capitol_Cod_Rutier with "CAPITOLUL  IV" and "Semnalizarea rutieră", exactly as before. In addition it logs a debug line with position=3, the reported id and both quoted strings. If someone later writes "Vehiculele " with a trailing space, today nothing shows. With the new lines the tap logs a warning that the subtitle has surrounding whitespace.

A test should pin down that the click still puts the same "titlu" and "subtitlu" extras for each position, so the logging does not disturb the intent. With a host-side Log shadow, such as Robolectric's ShadowLog, it can also check that onCreate reports ten chapters and no duplicate warning. Edge cases are a null subtitle, which contains and the null check handle without throwing, and a missing list view, which now leaves an error line before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CodulRutier extends Fragment {
+    private static final String TAG = "CodulRutier";
     private List<Constructor> constructorList;
     View v;
     String[] listItem;
@@ -32,10 +34,14 @@
         v = inflater.inflate(R.layout.codul_rutier, container, false);
         listItem = getResources().getStringArray(R.array.array);
         ListView listView = (ListView) v.findViewById(R.id.cod_rutier);
+        if (listView == null) {
+            Log.e(TAG, "onCreateView: no ListView with id cod_rutier in layout codul_rutier");
+        }
         // The adapter and the click handler share one list, so a row position indexes the same
         // Constructor that was drawn.
         ListAdapter adapter = new ListAdapter(getContext(),constructorList);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: adapter bound with " + constructorList.size() + " chapters");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -45,6 +51,15 @@
                 // rutieră" as the chapter key for the database query.
                 String catText = constructorList.get(position).getTitlu();
                 String subtitle = constructorList.get(position).getSubtitlu();
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", titlu=\"" + catText + "\", subtitlu=\"" + subtitle + "\"");
+                if (subtitle == null || subtitle.trim().isEmpty()) {
+                    Log.w(TAG, "onItemClick: chapter at position " + position
+                            + " has no subtitle; the chapter screen will find no entries");
+                } else if (!subtitle.equals(subtitle.trim())) {
+                    Log.w(TAG, "onItemClick: subtitle at position " + position
+                            + " has surrounding whitespace and may not match its chapter key");
+                }
                 i.putExtra("titlu", catText);
                 i.putExtra("subtitlu", subtitle);
                 startActivity(i);
@@ -69,5 +84,18 @@
         constructorList.add(new Constructor("CAPITOLUL  VIII","Căi de atac împotriva procesului-verbal de constatare a contravenției"));
         constructorList.add(new Constructor("CAPITOLUL  IX","Atribuții ale unor ministere și ale altor autorități ale administrației publice"));
         constructorList.add(new Constructor("CAPITOLUL  X","Dispoziții finale"));
+        Log.i(TAG, "onCreate: loaded " + constructorList.size() + " chapters");
+        List<String> seenSubtitles = new ArrayList<>();
+        for (int index = 0; index < constructorList.size(); index++) {
+            Constructor chapter = constructorList.get(index);
+            String chapterSubtitle = chapter.getSubtitlu();
+            Log.d(TAG, "onCreate: chapter " + index + " -> titlu=\"" + chapter.getTitlu()
+                    + "\", subtitlu=\"" + chapterSubtitle + "\"");
+            if (seenSubtitles.contains(chapterSubtitle)) {
+                Log.w(TAG, "onCreate: duplicate subtitle \"" + chapterSubtitle
+                        + "\" at chapter " + index);
+            }
+            seenSubtitles.add(chapterSubtitle);
+        }
     }
 }
